The splash screen's app-update action writes its status into a Bundle under a fixed key, choosing between Parcelable and Serializable storage. Nothing helps the other side read it back. The update screen has to repeat the key string, guess which getter to use and cast the result itself. A missing, null or wrongly typed value then fails late, with a vague ClassCastException or a null.

The action should be rebuildable from the Bundle it produces. That path should use the same key and the same storage rule as writing, and should fail at once with a clear message when the status is missing, null or of the wrong type.

Today GoToAppUpdate stores its single argument in a raw HashMap under the literal "updateStatus". The same literal appears in the constructor, getArguments, getUpdateStatus and equals. When the navigation component asks for the arguments, getArguments decides at runtime how to store the value. If UpdateStatus is assignable to Parcelable, or the value is null, it calls putParcelable. Otherwise it demands Serializable, throwing UnsupportedOperationException if the type is neither, and calls putSerializable. Writing is fully handled. Reading is not handled anywhere in this class.

So the receiving screen has to know three private details: the exact key string, which of the two getters matches the storage choice, and that the result needs a cast to UpdateStatus. If it gets any of them wrong, the failure is poor. A typo in the key gives null. Using getSerializable when the value was stored as Parcelable also gives null, or the other way round. A stale Bundle holding a different object gives a ClassCastException somewhere in UI code. The constructor goes to some trouble to reject a null status with a precise IllegalArgumentException, but that guard only covers the sending side. It is exactly the receiving side that can see a missing or null value.

What I want is for GoToAppUpdate to own the round trip. That means a public key constant replacing the scattered literal, and a static factory that takes a Bundle and returns a GoToAppUpdate. Going back through the constructor gives the receiving side the same null check the sending side already has. The destination can then call getUpdateStatus on the result. A rebuilt action also equals the original, because equals compares only the class, whether the key is present, the status and the action id. That makes it easy to pin down in a test.

The factory returns GoToAppUpdate rather than a bare UpdateStatus because it is the smallest addition that reuses everything already in the class: the constructor's validation, getUpdateStatus and equals. I also considered a separate arguments class for the update destination, similar to what the Directions pattern suggests. But that would be a new file and a new type to keep in sync. The key and the storage rule live here, so the reader should live here too.

The storage decision is the part most likely to drift if it is written twice. I am moving it into a private static helper. The helper returns true when UpdateStatus is Parcelable, throws the existing UnsupportedOperationException with the unchanged message when the type is neither Parcelable nor Serializable, and returns false otherwise. Both getArguments and the new reader call it, so they cannot disagree about which getter matches which putter.

The condition in getArguments needs care when folding in the helper. Today it reads as "Parcelable assignable, or value null". That means a null value goes to putParcelable even for a type that is neither Parcelable nor Serializable, without reaching the throw. If I called the helper first, that null case would start throwing. So the new condition tests updateStatus == null first and only then calls the helper. Because the constructor rejects null, the null branch cannot be reached in practice anyway. Still, the ordering keeps every path producing what it produces now. For a non-null Parcelable status, putParcelable is used as before. For a non-null Serializable one, including an enum, putSerializable is used as before. For a type that is neither, the same exception with the same text is thrown.

The reader first rejects a null Bundle with an IllegalArgumentException. Without that check, a destination with no arguments would hit a NullPointerException inside the reader instead. It then sets the Bundle's class loader to the one that loaded GoToAppUpdate. Parcelable values unmarshalled from a Bundle that came through a saved state otherwise probably resolve classes with the wrong loader. Next it checks containsKey and throws a "missing" IllegalArgumentException if the key is absent. It then asks the helper which getter to use, reads with getParcelable or getSerializable, and checks the result with instanceof UpdateStatus. A non-null value of another type gets its own message naming both the found class and UpdateStatus. A null value is passed into the constructor, which throws its existing "marked as non-null" message.

I use the untyped getParcelable(String) and getSerializable(String). The class-taking overloads only exist on newer API levels. The Parcelable one is also bounded to Parcelable types, which UpdateStatus may not be. The untyped forms are deprecated on recent platforms but still work, and they mirror the untyped putters this class already calls. The instanceof check afterwards makes up for the missing type parameter.

Take an example round trip with some status S. Under the present code, goToAppUpdate(S).getArguments() gives a Bundle holding S under "updateStatus". If UpdateStatus is an enum, it is stored through putSerializable. A receiver that calls getParcelable("updateStatus") on it gets null, because Bundle's typed getters return null on a type mismatch. With the new reader, fromArguments on that Bundle goes down the Serializable branch, finds S, and returns an action whose getUpdateStatus() is S. That action equals goToAppUpdate(S), and its hashCode is the same too.

Now two bad inputs. For an empty Bundle, the present receiver silently gets null, while the new reader throws the missing-argument IllegalArgumentException. For a Bundle where "updateStatus" maps to the String "x", with UpdateStatus on the Serializable path, a hand-written receiver casting to UpdateStatus throws ClassCastException. The new reader throws IllegalArgumentException saying the argument holds a java.lang.String, not UpdateStatus. On the Parcelable path, the same String makes getParcelable return null, so the constructor's null message is what comes out.

Nothing callers use today changes. goToAppUpdate still takes an UpdateStatus and returns a GoToAppUpdate. goToHome and goToAddChild are untouched. getArguments writes the same key with the same values, so the navigation graph and any saved back stack that holds these arguments read exactly what they read before. The new constant's value is "updateStatus", so the Bundle format is unchanged. The constructor keeps its literal message text. The rewritten comment in getArguments still says Parcelable is tried first and that an unsupported type throws when the Bundle is built, which stays true, and it now also says the reader goes through the same check. The class comment gets a sentence about the round trip.

A test should build the action for each UpdateStatus value, pass getArguments() through fromArguments, and assert equality with the original. It should check that a null Bundle, an empty Bundle and a Bundle with a foreign object under the key each throw IllegalArgumentException. For the empty case it should check that the message mentions the missing argument. For the foreign-object case on the Serializable path, it should check that the message names the found class. A Bundle with an explicit null under the key should produce the constructor's non-null message, which shows the reader really funnels through the constructor.

Switching SplashFragment or the update screen over to the reader is left for later. The splash side keeps calling goToAppUpdate(status) exactly as now. The update destination, wherever it currently unpacks the status, can probably move to the reader in a follow-up once this exists. The raw HashMap stays as it is. Replacing it would touch equals and hashCode for no gain to this feature.

@@ -14,6 +14,8 @@
 
 /**
  * Navigation actions from the splash screen. Only the app-update action carries an argument.
+ * That action can also be rebuilt from the arguments Bundle it produces, so the receiving screen
+ * repeats neither the key nor the Parcelable/Serializable choice.
  */
 public class SplashFragmentDirections {
 
@@ -35,6 +37,12 @@
 
     public static class GoToAppUpdate implements NavDirections {
 
+        /**
+         * Bundle key under which the update status travels, both when writing in getArguments and
+         * when reading back in fromArguments.
+         */
+        public static final String ARG_UPDATE_STATUS = "updateStatus";
+
         private final HashMap arguments = new HashMap();
 
 
@@ -46,30 +54,69 @@
             if (updateStatus == null) {
                 throw new IllegalArgumentException("Argument \"updateStatus\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("updateStatus", updateStatus);
+                this.arguments.put(ARG_UPDATE_STATUS, updateStatus);
             }
+        }
+
+        /**
+         * Rebuilds the action from a Bundle produced by getArguments, such as the arguments the
+         * app-update screen receives. A missing, null or mistyped status fails here with an
+         * IllegalArgumentException instead of surfacing later as a null or a ClassCastException.
+         */
+        public static GoToAppUpdate fromArguments(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Arguments bundle is null, so \"updateStatus\" cannot be read.");
+            }
+            bundle.setClassLoader(GoToAppUpdate.class.getClassLoader());
+            if (!bundle.containsKey(ARG_UPDATE_STATUS)) {
+                throw new IllegalArgumentException("Required argument \"updateStatus\" is missing from the arguments bundle.");
+            }
+
+            Object value;
+            if (storesAsParcelable()) {
+                value = bundle.getParcelable(ARG_UPDATE_STATUS);
+            } else {
+                value = bundle.getSerializable(ARG_UPDATE_STATUS);
+            }
+
+            if (value != null && !(value instanceof UpdateStatus)) {
+                throw new IllegalArgumentException("Argument \"updateStatus\" holds a " + value.getClass().getName() + ", not a " + UpdateStatus.class.getName() + ".");
+            }
+
+            // A null status is rejected by the constructor with its usual message.
+            return new GoToAppUpdate((UpdateStatus) value);
         }
 
 
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("updateStatus")) {
-                UpdateStatus updateStatus = (UpdateStatus) this.arguments.get("updateStatus");
+            if (this.arguments.containsKey(ARG_UPDATE_STATUS)) {
+                UpdateStatus updateStatus = (UpdateStatus) this.arguments.get(ARG_UPDATE_STATUS);
                 // Parcelable is tried first, then Serializable. A type that is neither throws when
-                // the Bundle is built.
-                if (Parcelable.class.isAssignableFrom(UpdateStatus.class) || updateStatus == null) {
-                    __result.putParcelable("updateStatus", (Parcelable) Parcelable.class.cast(updateStatus));
+                // the Bundle is built. fromArguments reads the value back through the same check.
+                if (updateStatus == null || storesAsParcelable()) {
+                    __result.putParcelable(ARG_UPDATE_STATUS, (Parcelable) Parcelable.class.cast(updateStatus));
                 } else {
-                    if (!Serializable.class.isAssignableFrom(UpdateStatus.class)) {
-                        throw new UnsupportedOperationException(UpdateStatus.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
-                    __result.putSerializable("updateStatus", (Serializable) Serializable.class.cast(updateStatus));
+                    __result.putSerializable(ARG_UPDATE_STATUS, (Serializable) Serializable.class.cast(updateStatus));
                 }
             }
 
             return __result;
+        }
+
+        /**
+         * True when the status is stored as Parcelable, false when it is stored as Serializable.
+         * Shared by writing and reading so both sides agree on the Bundle getter.
+         */
+        private static boolean storesAsParcelable() {
+            if (Parcelable.class.isAssignableFrom(UpdateStatus.class)) {
+                return true;
+            }
+            if (!Serializable.class.isAssignableFrom(UpdateStatus.class)) {
+                throw new UnsupportedOperationException(UpdateStatus.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            return false;
         }
 
         @Override
@@ -78,7 +125,7 @@
         }
 
         public UpdateStatus getUpdateStatus() {
-            return (UpdateStatus) this.arguments.get("updateStatus");
+            return (UpdateStatus) this.arguments.get(ARG_UPDATE_STATUS);
         }
 
 
@@ -91,7 +138,7 @@
                     GoToAppUpdate that = (GoToAppUpdate) object;
                     // Instances where only one holds the key are unequal. Two null statuses
                     // compare equal, and the action id is compared last.
-                    if (this.arguments.containsKey("updateStatus") != that.arguments.containsKey("updateStatus")) {
+                    if (this.arguments.containsKey(ARG_UPDATE_STATUS) != that.arguments.containsKey(ARG_UPDATE_STATUS)) {
                         return false;
                     }
 
